The PIN pad MAC checks cover one message only: 18 bytes, which zero-pad to exactly three blocks. The expected values are worked out inline with the block count and the index of the last block hard-coded for that length. Nothing shows how either MAC type behaves when the data already fills whole blocks, or when it is a single block. Those are the cases where padding or last-block handling most easily goes wrong. The test should compute the expected MAC for any data length and check both MAC types on these boundary lengths against the simulated pad.

Today macRandomAndDisplay derives both expected MACs for "0200 payment 12.50" step by step. For the X9.19 value (macType 1), it pads with Arrays.copyOf(data, 24). It loops i from 0 while i < 24. It chains single DES with the left 8 bytes of WK, and uses DESede with the whole WK only when i == 16. The macType 0 value reuses the same 24-byte padded array. It XORs the three blocks, turns the result into 16 hex characters, and chains the two 8-character halves through WK. It then keeps the first 8 hex characters of the result as bytes. Every constant there, 24, 16 and the three-block loop, belongs to an 18-byte message, so the derivation cannot be reused for any other length.

That leaves the interesting lengths untested. When the data is already a multiple of 8, no padding should be added, and a pad that appends a spare zero block gives a different MAC. When the data is a single block, that block is both first and last. X9.19 must then take it through the full key straight away and never through the single-DES path. The 18-byte case exercises neither boundary.

I want the expectation to follow from the data, so I am adding two private static helpers next to result(). x919Mac pads with Arrays.copyOf(data, (data.length + 7) / 8 * 8) and walks all blocks. It picks DESede only for the block at padded.length - 8. xorHexMac builds the XOR over the same padded blocks and then does the same hex-text chaining the existing test spells out. Both take the key as a parameter and declare throws Exception, as openWithKeys does around jce.

I could replace the inline derivation in macRandomAndDisplay with the helpers. I would rather keep it, because it documents the 18-byte case block by block and its comments explain the algorithm. Instead, that test gains two assertions: chain equals x919Mac(WK, data), and the hex-derived value equals xorHexMac(WK, data). This ties the general helpers to the worked example, so a slip in the helpers' padding arithmetic shows up against a derivation a reader can follow by hand. No existing assertion changes.

The new test, macCoversWholeBlocksAndASingleBlock, opens with the usual key layout and uses work key 2 with key type 0, like the existing MAC calls. It checks three lengths.

"0200 refund 9.99" is exactly 16 bytes, and (16 + 7) / 8 * 8 gives 16. The expected MAC covers two blocks: single DES for the first, DESede for the second. The old inline code would have padded this to 24 and MACed a third, all-zero block.

hex("1122334455667788") is 8 bytes and pads to 8. The loop runs once with i == 0 == padded.length - 8, so x919Mac reduces to DESede(WK, block). The test therefore asserts directly against jce("DESede", WK, true, one), so the single-block rule is stated without the helper in between. For macType 0 with one block, the XOR is just the block itself.

"123456789" is 9 bytes and pads to 16. It pins that one spilled byte produces a full zero-filled second block rather than being dropped or padded to a different length.

These expectations assume the simulated pad pads with zeros only up to the next block boundary. That is what the existing 18-to-24 comment implies and what the new cases are meant to fix in place. If PinPadPeer behaves otherwise, the new test fails on the 16-byte case first, which is exactly the difference I want to be visible. Empty data I leave out: the padding formula would give zero blocks, and the existing tests say nothing of what the pad does with no data. The random and display checks and the PIN entry test are untouched, and tearDown still closes the singleton pad after the new test like any other.

@@ -139,6 +139,8 @@
             chain = i == 16 ? jce("DESede", WK, true, in) : jce("DES", Arrays.copyOf(WK, 8), true, in);
         }
         assertArrayEquals(chain, pad.calcMac(2, null, data, 0, 1));
+        // The general helper below walks the same chain for any length and agrees here.
+        assertArrayEquals(chain, x919Mac(WK, data));
         // macType 0: the XOR of the blocks as hex text, its two halves chained through the work key
         byte[] x = new byte[8];
         for (int i = 0; i < 24; i += 8) {
@@ -150,12 +152,31 @@
         byte[] e = jce("DESede", WK, true, xor(jce("DESede", WK, true, Arrays.copyOf(text, 8)), Arrays.copyOfRange(text, 8, 16)));
         // The MAC is the first 8 hex characters of that result, taken as bytes.
         assertArrayEquals(Arrays.copyOf(hexOf(e).getBytes(), 8), pad.calcMac(2, null, data, 0, 0));
+        assertArrayEquals(Arrays.copyOf(hexOf(e).getBytes(), 8), xorHexMac(WK, data));
         byte[] random = new byte[16];
         assertEquals(0, pad.getRandom(random));
         // Only checks that the 16 bytes were not all left at zero.
         assertFalse(Arrays.equals(new byte[16], random));
         assertEquals(0, pad.lcdDisplay(2, 0, true, "PIN PLEASE".getBytes()));
         assertEquals("PIN PLEASE", peer.display(2));
+    }
+
+    @Test
+    public void macCoversWholeBlocksAndASingleBlock() throws Exception {
+        openWithKeys();
+        // 16 bytes fill two blocks exactly, so they are MACed as they stand with no zero block
+        // added.
+        byte[] whole = "0200 refund 9.99".getBytes();
+        assertArrayEquals(x919Mac(WK, whole), pad.calcMac(2, null, whole, 0, 1));
+        assertArrayEquals(xorHexMac(WK, whole), pad.calcMac(2, null, whole, 0, 0));
+        // A single block is both first and last, so X9.19 takes it through the whole key at once.
+        byte[] one = hex("1122334455667788");
+        assertArrayEquals(jce("DESede", WK, true, one), pad.calcMac(2, null, one, 0, 1));
+        assertArrayEquals(xorHexMac(WK, one), pad.calcMac(2, null, one, 0, 0));
+        // 9 bytes spill one byte into a second block, which is zero-padded to 16.
+        byte[] spill = "123456789".getBytes();
+        assertArrayEquals(x919Mac(WK, spill), pad.calcMac(2, null, spill, 0, 1));
+        assertArrayEquals(xorHexMac(WK, spill), pad.calcMac(2, null, spill, 0, 0));
     }
 
     @Test
@@ -209,4 +230,34 @@
         Waits.workersDone(PinPadDevice.class);
         return r;
     }
+
+    /**
+     * The MAC the pad should give for macType 1 (ANSI X9.19): the data zero-padded to whole 8-byte
+     * blocks, CBC by single DES with the left half of the key, the last block by the whole key.
+     */
+    private static byte[] x919Mac(byte[] key, byte[] data) throws Exception {
+        byte[] padded = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+        byte[] chain = new byte[8];
+        for (int i = 0; i < padded.length; i += 8) {
+            byte[] in = xor(chain, Arrays.copyOfRange(padded, i, i + 8));
+            chain = i == padded.length - 8 ? jce("DESede", key, true, in) : jce("DES", Arrays.copyOf(key, 8), true, in);
+        }
+        return chain;
+    }
+
+    /**
+     * The MAC the pad should give for macType 0: the XOR of the zero-padded blocks as 16 hex
+     * characters, the first 8 encrypted, XORed with the last 8 and encrypted again, of which the
+     * first 8 hex characters are taken as bytes.
+     */
+    private static byte[] xorHexMac(byte[] key, byte[] data) throws Exception {
+        byte[] padded = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+        byte[] x = new byte[8];
+        for (int i = 0; i < padded.length; i += 8) {
+            x = xor(x, Arrays.copyOfRange(padded, i, i + 8));
+        }
+        byte[] text = hexOf(x).getBytes();
+        byte[] e = jce("DESede", key, true, xor(jce("DESede", key, true, Arrays.copyOf(text, 8)), Arrays.copyOfRange(text, 8, 16)));
+        return Arrays.copyOf(hexOf(e).getBytes(), 8);
+    }
 }
